The match request list can show entries that do not belong to the current search. If the user changes the search or reloads while a page is still loading, the late answer is still put into the new list, and its failure is shown as an error for the new load. Asking for more entries during a reload, or after the first page has failed, also skips the beginning of the list. The list should only ever contain results of the latest search or reload, its pages should arrive in order without gaps, and errors should concern the current load only.

fetchNextPage starts a new coroutine in viewModelScope on every call, and nothing keeps a handle on the one that is already running. refresh resets currentPage to 0 and clears the list, then a second fetch starts beside the first. When the first one finally returns, it still calls mergeResults, although its request was built for the list that refresh has just thrown away.

The consequences depend on which response arrives first. Suppose a fetch with an empty searchFilter is pending and the user searches for "ab". If the old response comes first, its unfiltered entries start the new list and the entries for "ab" are appended to them. If it comes second, the unfiltered entries end up behind the correct ones. Either way the list mixes two queries, and whichever fetch ends first sets isLoading to false while the other is still running. If the old fetch fails instead, the catch block sets isError for a search that may be perfectly fine.

onLoadMore has a related problem, because it always computes state.page + 1. During a reload, state.page still holds the value from the discarded list, since only a merged response gives it a new one. With state.page at 3, a request for more entries during the reload sets currentPage to 4 and fetches page 4 of a list whose page 0 has not arrived yet. The same happens after a reload has failed: requestElements is null, state.page is still 3, and page 4 is requested instead of page 0.

The cleanest fix is to remember the Job of the latest fetch. refresh cancels it before it touches the state, and onLoadMore uses it to see whether a load is running. I considered comparing the searchFilter of the request with the current one when the response arrives, but that misses a plain reload, where the filter is the same and the old response may still be out of date. A request counter would also work, yet it would leave useless requests running, and a coroutine already has cancellation for this purpose.

Cancelling alone is not enough, because the catch block takes every Exception, and that includes CancellationException. A cancelled fetch would then set isError to true and isLoading to false while its replacement is running. So the first thing the catch block has to do is call ensureActive, which throws again if this coroutine has been cancelled. I prefer this to a separate catch for CancellationException: it also covers a network layer that reports an aborted call as some other exception, and a timeout that is itself a CancellationException still shows up as an error while the job is active.

A second ensureActive belongs between the response and mergeResults. Whether the backend call reacts to cancellation promptly still has to be checked, and if it does not, it could return normally in a coroutine that is already cancelled. With the check in place, such a response is dropped. A cancelled fetch deliberately does not reset isLoading, because the fetch that replaces it has taken over that flag and clears it when it ends.

In onLoadMore I return early while the job is active. If a further page is already loading, state.page has not changed yet, so a second call would only request the same page again, and nothing is lost. If a reload is running, there is no list to extend yet. The screen sends FetchNextPageEvent itself and probably sends it again once the reloaded entries are displayed, but that is worth checking by hand.

When no load is running, the next page depends on whether a list exists. If requestElements is null, the first page never arrived, so currentPage becomes 0. Otherwise it is state.page + 1 as before: with a loaded list and state.page at 3, page 4 is still requested. After a failed reload with the same state.page, the request is now for page 0 rather than 4.

I keep fetchNextPage as an expression body and store the job through also on the result of launch. The coroutine may run up to its first suspension before the assignment happens, but nothing in its body reads fetchJob, so that order is harmless. The property has to be declared above the init block that starts the first fetch, otherwise its null initializer would overwrite the stored job. Declaring it next to currentPage takes care of that.

Tests should hold one response back, trigger a reload or a new search, and then release the old response both before and after the new one. The list must contain only the new entries, and a late failure of the old request must leave isError false. Two more cases should pin down the page index: a request for more entries during a reload starts no fetch, and one after a failed first page asks for page 0.

@@ -32,7 +32,9 @@
 import match.backend.MatchItemsPage
 import selnorio.ListItemType
 import actions.AppComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -45,9 +47,15 @@
 
     /**
      * Page index sent with the next fetch; refresh resets it to 0 and onLoadMore advances it from
-     * state.page.
+     * state.page, or restarts it at 0 while no list is loaded.
      */
     private var currentPage = 0
+    /**
+     * The most recently started page fetch. refresh cancels it so that its results cannot reach
+     * the new list, and onLoadMore checks it so that only one page loads at a time. It has to be
+     * declared above init, which already starts the first fetch.
+     */
+    private var fetchJob: Job? = null
     /**
      * Authoritative copy of the UI state, read synchronously by every handler; the LiveData below
      * only mirrors it.
@@ -138,7 +146,9 @@
 
     /**
      * Clears any earlier error and shows loading before the request; on an exception it sets
-     * isError, ends loading and returns before the success path runs.
+     * isError, ends loading and returns before the success path runs. A fetch that was cancelled
+     * by refresh changes nothing any more, because the loading and error flags then belong to the
+     * fetch that replaces it.
      */
     private fun fetchNextPage() = viewModelScope.launch {
         updateState { it.copy(isError = false, isLoading = true) }
@@ -151,16 +161,24 @@
                 query = state.searchFilter
             )
 
+            // The backend call may return normally although this fetch was cancelled meanwhile;
+            // its results belong to a discarded list and must not be merged.
+            ensureActive()
+
             // Merging happens before loading is cleared, so observers never see a finished load
             // with the old list.
             mergeResults(queryResults)
         } catch (e: Exception) {
+            // Throws again if this fetch was cancelled, so that neither the cancellation nor a
+            // late failure is shown as an error of the fetch that replaced it.
+            ensureActive()
+
             updateState { it.copy(isError = true, isLoading = false) }
             return@launch
         }
 
         updateState { it.copy(isLoading = false) }
-    }
+    }.also { fetchJob = it }
 
     /**
      * Runs inside viewModelScope because doAction and the dialog await both suspend. Action types
@@ -219,18 +237,28 @@
         }
     }
 
+    /**
+     * Does nothing while a fetch is running: during a further page it would only request the same
+     * page again, and during a reload state.page still describes the discarded list.
+     */
     private fun onLoadMore() {
-        // currentPage is advanced before the fetch is launched, which reads it at once, and its new
-        // value comes from state.page, which mergeResults fills from the response's limit field.
-        currentPage = state.page + 1
+        if (fetchJob?.isActive == true) return
+
+        // currentPage is set before the fetch is launched, which reads it at once. A null list
+        // means that the first page never arrived, so loading starts at page 0 again. Otherwise
+        // the new value comes from state.page, which mergeResults fills from the response's limit
+        // field.
+        currentPage = if (state.requestElements == null) 0 else state.page + 1
         fetchNextPage()
     }
 
     /**
      * Setting requestElements to null makes the next mergeResults start from an empty list instead
-     * of appending to the old results.
+     * of appending to the old results. A running fetch is cancelled first, because its results
+     * belong to the list and search filter that are being replaced.
      */
     private fun refresh() {
+        fetchJob?.cancel()
         currentPage = 0
         updateState {
             it.copy(
